When a payment in this example goes wrong, the output says almost nothing about where. If the answer never reaches the Handler, the wait gives up after about five seconds and the run dies with a bare NullPointerException on `.obj`. If no pay screen was started, it dies the same way on `getComponent`. The printed answer shows only `obj` and drops `what`, `arg1` and `arg2`. Nothing shows what was installed for the bind or what the plug-in registered. The run should report each of these steps, and the two failures should fail with messages that say what was missing.

The helpers here set up the device, the plug-in framework and the host, and then `run` pays twice and prints what comes back. What it prints is what you get when everything works. When a step fails, it prints little or nothing, and the reader has to guess which of the four stages broke: install, start, bind or answer.

The `await` loop is the weakest spot. It idles the main looper and sleeps 10 ms, up to 500 rounds, and then returns whatever is in the reference. That might be null, and the method says nothing about it. In `run`, the result goes straight into `await(message).obj`. So a missing answer shows up as a NullPointerException thrown from the print line. The message gives no sign that the real cause was five seconds of waiting with nothing arriving. A fast answer and a slow one also look the same, because the loop never reports how many rounds it took.

The second weak spot is the answer itself. The handler keeps a copy made with `Message.obtain(msg)`, which does hold `what`, `arg1` and `arg2`. But `run` prints only `obj`. If the plug-in reports an outcome through `what`, that value is never printed. I want a small `describe(Message)` helper that renders all four fields. The handler should also print each message as it arrives, so the output shows an answer even when a test reads a later one.

The third is the pay screen. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `screen.getComponent()` and throws. That failure is a real check, because the example expects the stand-in service to have started a screen, and I must not loosen it. I keep it a failure but make it an AssertionError whose message says no pay screen was started from the activity. The missing Handler answer gets the same kind of failure: a null answer still stops the run, but with a sentence instead of an NPE.

For setup, `installPayApp` quietly decides which intent the binder answers: the action `IHuaweiPayService.class.getName()`, the package `HuaweiPayUtil.PackageName`, and the component built from the service's class name. If the plug-in binds with anything else, Robolectric hands it nothing, and the only symptom is the silent wait above. Printing the installed package, the bind action and the component lets a reader compare them with what the plug-in asks for. In `startPlugin` I print what `framework.getService("HuaweiPayApk")` returns before `get(0)` is taken. Then a plug-in that registered nothing, or registered twice, shows up in the output before the cast or the index fails.

I considered changing `await` itself to throw on timeout. The doc comment says it returns whatever is set, possibly null, and its callers, probably including the test this file serves, may rely on checking null themselves. So the one-argument `await` keeps its exact behaviour and now delegates to a new overload that takes a label. With a null label it stays silent, so existing callers see no new output. With a label it reports either how many rounds the answer took or that it never came. In the second case it adds whether the main looper was idle, from `shadowOf(Looper.getMainLooper()).isIdle()`. An idle looper with no answer points at a bind that never happened. Work still queued points at something that simply took longer.

The loop in the overload keeps the same condition, `rounds < 500 && answer.get() == null`, with the idle and the sleep in the body. The only difference is that the counter lives outside the loop so it can be reported. The return value is still `answer.get()` read once after the loop. If the answer is already set before the first round, the loop runs zero times and the report says it came after 0 rounds, which is true.

Here are two examples. First, the stand-in answers during the first idle. Today the run prints "answer to the Handler: " followed by the `obj` alone. With the change, the handler first prints "handler got what=… arg1=… arg2=… obj=…", then the wait prints "answer to the Handler came after 1 rounds of idling", and the answer line shows all four fields. Second, the bind never matches. Today the run ends in a NullPointerException at the print line after about five seconds. With the change, it prints "no answer to the Handler after 500 rounds of idling; main looper idle: true" and then fails with "the Handler got no answer".

The IPayHandler path keeps its current behaviour: a null result was printed as "null" and did not fail the run, and that stays so. It only gains the labelled wait, so a missing result now says it never came instead of looking like a null answer. I don't turn it into a failure, because that would be a new check outside what the task asks for.

`describe` returns "none" for a null message, so it is safe wherever it is called. `run` checks for null before calling it anyway, because the null case there has to fail. The output text of the Handler answer line changes from the bare `obj` to the four-field form. That is the point of the task, and it is only printed output, not something a caller parses. The "pay screen started" line keeps its text when a screen exists.

Nothing here needs a new import. The AssertionError is from the standard library, and `shadowOf`, `Looper` and `Message` are already imported. The names that HuaweiPayTest probably uses (`installPayApp`, `startPlugin`, `order`, `handler`, the one-argument `await`) keep their signatures and results. The only differences are the extra lines printed by the install, the start and the handler.

A test should pin down three things. The one-argument `await` still returns null without output when nothing arrives. The labelled `await` returns the same value as the unlabelled one for an already-set reference. And `describe` renders `what`, `arg1`, `arg2` and `obj` of an obtained message, and "none" for null. The doc comment on the new `await` overload describes the label.

@@ -50,14 +50,21 @@
         // Robolectric hands this binder only to a bindService whose intent matches this one, so
         // the action and package must be the ones the plug-in binds with.
         Intent bind = new Intent(IHuaweiPayService.class.getName()).setPackage(HuaweiPayUtil.PackageName);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(HuaweiPayUtil.PackageName, service.getClass().getName()), service);
+        ComponentName component = new ComponentName(HuaweiPayUtil.PackageName, service.getClass().getName());
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service);
+        // If the plug-in binds with another action or package it gets no binder and its answers
+        // never come, so the intent this binder answers is printed for comparison.
+        System.out.println("installed " + info.packageName + ", binding " + bind.getAction() + " to "
+                + component.flattenToShortString());
     }
 
     /** The framework's part: starts HuaweiPay and takes the service that it registers. */
     static IHuaweiPay startPlugin(Activity activity) {
         MicroKernelFramework framework = MicroKernelFramework.getInstance(activity);
         new HuaweiPay().start(framework);
+        // Printed before get(0), so that a plug-in that registered nothing, or more than once,
+        // shows in the output before the index or the cast fails.
+        System.out.println("services registered as HuaweiPayApk: " + framework.getService("HuaweiPayApk"));
         // getService returns a copy in the order of registration, so if the plug-in is started
         // twice in one application, get(0) still gives the first registered service.
         return (IHuaweiPay) framework.getService("HuaweiPayApk").get(0);
@@ -81,20 +88,49 @@
             public void handleMessage(Message msg) {
                 // The looper recycles a message once handleMessage returns, so a copy is kept;
                 // storing msg itself would leave its what and obj cleared.
+                System.out.println("handler got " + describe(msg));
                 answer.set(Message.obtain(msg));
             }
         };
     }
 
+    /** Renders every field an answer can carry, not only obj; a null message gives "none". */
+    static String describe(Message msg) {
+        if (msg == null) {
+            return "none";
+        }
+        return "what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " obj=" + msg.obj;
+    }
+
     /** Runs the main looper, where the bind and the answers are posted, until the answer has come. */
     static <T> T await(AtomicReference<T> answer) throws InterruptedException {
+        return await(null, answer);
+    }
+
+    /**
+     * As await(answer), but when what is not null, prints how many rounds the answer took, or that
+     * it never came together with whether the main looper still had work queued.
+     */
+    static <T> T await(String what, AtomicReference<T> answer) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep (about 5 seconds) give posted work time to
         // run; after that the method returns whatever is set, possibly null.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 500 && answer.get() == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer.get();
+        T result = answer.get();
+        if (what != null) {
+            if (result == null) {
+                // An idle looper with no answer means nothing was ever posted, most likely because
+                // the bind found no service; queued work means the answer was still on its way.
+                System.out.println("no " + what + " after " + rounds + " rounds of idling; main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
+            } else {
+                System.out.println(what + " came after " + rounds + " rounds of idling");
+            }
+        }
+        return result;
     }
 
     @Test
@@ -109,18 +145,25 @@
         Map<String, Object> payInfo = order("example-1");
         AtomicReference<Message> message = new AtomicReference<Message>();
         System.out.println("startPay with a Handler: " + pay.startPay(activity, payInfo, handler(message), 1));
-        System.out.println("answer to the Handler: " + await(message).obj);
+        Message answer = await("answer to the Handler", message);
+        if (answer == null) {
+            throw new AssertionError("the Handler got no answer; see the bind printed by installPayApp");
+        }
+        System.out.println("answer to the Handler: " + describe(answer));
         // Printing payInfo after the answer shows the accessToken the plug-in took from the
         // sign-in service registered above.
         System.out.println("payInfo after paying: " + payInfo);
         // The pay screen that PayServiceStandIn asked the plug-in to start from this activity.
         Intent screen = shadowOf(activity).getNextStartedActivity();
+        if (screen == null) {
+            throw new AssertionError("no pay screen was started from the activity");
+        }
         System.out.println("pay screen started: " + screen.getComponent() + " " + screen.getExtras());
 
         AtomicReference<Map<String, String>> result = new AtomicReference<Map<String, String>>();
         // The cast is needed because the IPayHandler overload of startPay is not on IHuaweiPay.
         System.out.println("startPay with an IPayHandler: "
                 + ((MobileSecurePayHelper) pay).startPay(activity, order("example-2"), result::set));
-        System.out.println("answer to the IPayHandler: " + await(result));
+        System.out.println("answer to the IPayHandler: " + await("answer to the IPayHandler", result));
     }
 }
